Attribute2 has two setters written in roundabout ways. setCompositeType tests equality by checking `compareToIgnoreCase(...)==0`. setMultiple uses an if/else only to copy a boolean into a field. Both should state their intent directly, with no change in behaviour for any input.

setCompositeType gets past its null and blank guards and then tests the text twice with `type.compareToIgnoreCase("COMPOSITE")==0` and `type.compareToIgnoreCase("SHARED")==0`, falling back to NONE. compareToIgnoreCase exists for ordering. Using it here means the reader has to work out that a zero result means "equal", and a misplaced `!= 0` or `< 0` would go unnoticed. The library already has `equalsIgnoreCase`, which says exactly what is meant. setMultiple has the same kind of problem: `if(b) { multiple = true; } else { multiple = false; }` is a long way of writing `multiple = b`.

I also considered a switch on an upper-cased copy of the string. That needs a locale decision for `toUpperCase` and is wider than the problem. Calling equalsIgnoreCase on the constant, as in `"COMPOSITE".equalsIgnoreCase(type)`, keeps the existing if/else-if/else shape and reads plainly. The constant-first form would also tolerate null, but the guards above still return early on null and blank, and I am leaving them alone. In setMultiple, direct assignment is the only sensible form.

Behaviour has to stay exactly the same. For ASCII constants like these, equalsIgnoreCase and a zero compareToIgnoreCase agree on every input, because both fold characters with the same upper/lower case rules. Some examples: "shared" selects SHARED before and after. "Composite" selects COMPOSITE before and after. "aggregate" falls to NONE in both. "sharedx" gives compareToIgnoreCase a non-zero result and equalsIgnoreCase false, so it is NONE in both. The comment above the chain about case-insensitive matching and the NONE fallback stays accurate.

For setMultiple, `setMultiple(true)` sets `multiple` to true and `setMultiple(false)` sets it to false, as before. The XMI reader passes `ni2.qualified` and the header generator reads `isMultiple()`, so neither notices a difference. A test should cover "SHARED", "shared", "Composite", "aggregate" and a blank string, which must keep the previous value. It should also call setMultiple(true) and then setMultiple(false) and check that isMultiple() ends up false.

@@ -37,14 +37,14 @@
 		
 		// Matching ignores case, so "shared" selects SHARED. Any other non-blank text, such as
 		// "aggregate", falls through to NONE.
-		if(type.compareToIgnoreCase("COMPOSITE")==0) {
+		if("COMPOSITE".equalsIgnoreCase(type)) {
 			this.compositeType = CompositeType.COMPOSITE;
 		}
-		else if(type.compareToIgnoreCase("SHARED")==0) {
+		else if("SHARED".equalsIgnoreCase(type)) {
 			this.compositeType = CompositeType.SHARED;
 		}
 		else {
-			this.compositeType = CompositeType.NONE;	
+			this.compositeType = CompositeType.NONE;
 		}
 	}
 	
@@ -137,12 +137,7 @@
 	}
 	
 	public void setMultiple(boolean b) {
-		if(b) {
-			multiple = true;
-		}
-		else {
-			multiple = false;
-		}
+		multiple = b;
 	}
 
 
